The sliding panel gets everything ready for fading out and then never does it. It reads the `fadeDuration` attribute but ignores the value. It loads the fade animation and sets up a listener that collapses the panel, but nothing starts that animation or attaches the listener. It also has a saved-state type that is never used.

Screens that use the panel need `hide()` and `show()`, plus a way to ask whether it is hidden. The fade should use the configured duration, and the hidden state should survive rotation and other view recreation. As it stands, the attribute has no effect and every caller has to reimplement the fade itself.

The constructor reads `R.styleable.SlidingPanel_fadeDuration` into `duration`, falling back to 300. It recycles the typed array and loads `R.anim.fade` into `fadeAnimation`. After that, neither `duration` nor `fadeAnimation` is used again. There is an `animationListener` whose `onAnimationEnd` calls `setVisibility(GONE)`, but it is never attached to anything. There is a `hidden` flag that is never written after its initialiser. There is a `SavedState` that can be read from and written to a Parcel but cannot be built from a live view, because its only constructor takes a Parcel. The class has the parts for a fading, hideable panel, but the parts are not connected.

So a layout that sets `fadeDuration` to 800 gets 800 in `duration` and nothing else. The animation keeps whatever duration the resource declares, and there is no call a screen can make to run it. With the new code, the constructor applies `duration` to `fadeAnimation` and sets `animationListener` as its listener. The same panel then fades over 800 ms when hidden and is set to GONE when the fade ends. A panel without the attribute fades over 300 ms. This overrides whatever duration the animation resource carries, which is the point of having the attribute.

Attaching the listener inside the constructor is safe even though the `animationListener` field appears below the constructor in the source. Instance field initialisers run right after the super constructor call and before the rest of the constructor body, so the field is already set when it is passed to `setAnimationListener`.

The public surface is `hide()`, `show()` and `isHidden()`. `hide()` does nothing if the panel is already hidden. Otherwise it sets `hidden` and starts `fadeAnimation` on the view. One edge case matters here. If the view is not currently shown, for example because it is detached or an ancestor is gone, the animation will probably never be drawn and its end callback may never fire. The panel would then stay VISIBLE while `hidden` says it is hidden. To avoid that, `hide()` checks `isShown()` and goes straight to GONE when the panel is not on screen. This also makes the behaviour predictable in a unit test that builds the panel against an activity without laying it out.

`show()` does nothing if the panel is not hidden. Otherwise it clears `hidden`, calls `clearAnimation()`, and sets the panel VISIBLE right away. I considered reversing the fade for showing, but the resource is loaded as a single animation and it is probably a fade-out. Running it backwards would need a second resource or a hand-built animation. An immediate show is the smaller, honest behaviour.

There is a subtle interaction with `onAnimationEnd`. Clearing or cancelling an animation can still deliver the end callback on some platform versions. Without a guard, calling `show()` halfway through a fade would set the panel VISIBLE, then the late callback would set it GONE again. So `onAnimationEnd` now collapses the panel only while `hidden` is still true. I am updating the comment there so that it describes the guard as well as the GONE versus INVISIBLE distinction.

For state, `onSaveInstanceState` wraps the super state in a new `SavedState` and stores `hidden` as 1 or 0 in `savedValue`. That needs a constructor taking the super state `Parcelable`, which `BaseSavedState` already supports. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to super. Otherwise it restores the super state from `getSuperState()`, sets `hidden` from `savedValue != 0`, and applies GONE or VISIBLE at once, with no animation, because a restored screen should simply appear in its previous state.

The Parcel layout of `SavedState` stays exactly as it is: superclass state first, then one int, read back in the same order. The existing comment about read order remains true, and I am not introducing a boolean write or a second field. As usual with view state, this only happens for panels that have an id. That is standard framework behaviour, and callers probably already give their panels ids where it matters.

For existing callers nothing breaks. The constructor signature is the same, so construction with an activity and a Robolectric attribute set still works. With no `fadeDuration` in that set, `duration` stays 300, and the animation now has a 300 ms duration and a listener attached. The one difference a caller could notice is that the animation's duration now follows the attribute instead of the resource. The class header comment also needs rewriting, since it currently says only that the panel reads the duration, loads the animation, holds the listener and has a state type carrying an int, and it should say what the panel now does.

A test should pin down several things. A fresh panel reports `isHidden()` false and is VISIBLE. Calling `hide()` on a panel that is not shown makes it GONE immediately and reports hidden. Calling `show()` afterwards makes it VISIBLE and not hidden. Calling `hide()` twice is harmless. Saving instance state from a hidden panel and restoring it into a fresh panel leaves the second one GONE and hidden, and the same round trip from a visible panel leaves it VISIBLE. A parcel round trip of `SavedState` with `savedValue` 1 should still read back 1.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that reads a fade duration from its XML attributes (300 when the attribute is
- * absent) and loads the fade animation resource when it is constructed. It also holds an animation
- * listener that removes the panel from layout once an animation ends. A nested SavedState type
- * carries one int through a Parcel, written after the superclass state.
+ * absent) and applies it to the fade animation resource loaded when it is constructed. hide()
+ * plays that animation and removes the panel from layout once it ends; show() brings the panel
+ * back at once. Whether the panel is hidden survives state saving through a nested SavedState
+ * type, which carries one int through a Parcel, written after the superclass state.
  */
 package ixlatia.ncsmusic.ncsmusicplayer;
 
@@ -36,6 +37,74 @@
 		typedArray.recycle();
 
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+
+		// The configured duration replaces whatever the animation resource declares.
+		fadeAnimation.setDuration(duration);
+		fadeAnimation.setAnimationListener(animationListener);
+	}
+
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+
+	public void hide()
+	{
+		if (hidden)
+		{
+			return;
+		}
+
+		hidden = true;
+
+		// An animation on a view that is not on screen may never run or end, so collapse directly.
+		if (!isShown())
+		{
+			setVisibility(GONE);
+			return;
+		}
+
+		startAnimation(fadeAnimation);
+	}
+
+	public void show()
+	{
+		if (!hidden)
+		{
+			return;
+		}
+
+		hidden = false;
+
+		clearAnimation();
+		setVisibility(VISIBLE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+		savedState.savedValue = hidden ? 1 : 0;
+
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		hidden = savedState.savedValue != 0;
+		setVisibility(hidden ? GONE : VISIBLE);
 	}
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener()
@@ -50,8 +119,11 @@
 		public final void onAnimationEnd(Animation animation)
 		{
 			// GONE, unlike INVISIBLE, also stops the panel from taking up space in the parent
-			// layout.
-			setVisibility(GONE);
+			// layout. A late end callback after show() must not collapse the panel again.
+			if (hidden)
+			{
+				setVisibility(GONE);
+			}
 		}
 
 		@Override
@@ -68,6 +140,11 @@
 	static class SavedState extends BaseSavedState
 	{
 		int savedValue;
+
+		private SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
 
 		private SavedState(Parcel in)
 		{
